Right now the Fire Flower is an infinite, free arrow dispenser. Each right-click fires an ordinary arrow that the player can probably walk over and pick up, and the flower itself is never used up, so one flower crafted from the recipe or found in a dungeon chest yields unlimited arrows. It also does not behave like a fire flower: its shots do not burn. Each shot should be a burning projectile that cannot be collected as an arrow. Each shot should use up one flower from the stack, except for players in creative mode.

Today the item's right-click handler, func_77659_a, does three things. It gives its user a two-tick potion effect with id 12. It builds an EntityArrow from the player with a velocity of 4F, sets its damage to 4 and its knockback to 1, and plays the bow sound. It adds the arrow to the world only when world.field_72995_K is false. After that it hands back the same stack untouched, and the comment right above the return says so: it consumes nothing from the stack.

Together these produce the gap. The three-argument EntityArrow constructor most likely marks an arrow shot by a player as one that can be picked up, the way a bow's arrows can. Nothing in the handler changes that, so every right-click leaves a real arrow in the world for the player to gather. The handler also never decrements the stack, so a single flower fires forever. In survival, then, the flower is an endless source of arrows, and the crafting recipe and the dungeon chest entry with weight 7 hand that source out cheaply. The shots are not on fire either, which is the one thing the item's name promises.

What I want is a shot that burns, that leaves no collectible arrow behind, and that costs one flower in survival. That makes the item a throwable consumable, like a snowball or an egg, not a reusable tool. Creative players should keep firing freely, because that is how the game treats every other consumed projectile for them.

To set the arrow alight I use func_70015_d on the arrow, the entity fire setter. I pass a duration in seconds. I put that duration in a named constant on ItemfireFlower and do not leave a bare number in the handler. The file uses plain numbers elsewhere, but this value is a tuning knob a maintainer would look for. Burning arrows probably also set whatever they hit alight, so no separate hit logic is needed.

To stop pickup I set the arrow's field_70251_a to 0, the "never pick up" state. I considered value 2, creative-only pickup, but a creative player gains nothing from collecting arrows. A plain 0 states the intent best: a fire shot is not ammunition for anything else.

For consumption I check the player's capabilities, entity.field_71075_bZ.field_75098_d, and decrement the stack's field_77994_a when the player is not in creative. I decrement on both sides, just as the arrow sound plays on both sides. That keeps the client's held count in step with the server and avoids a flicker where the client shows the old count until the next sync. A stack that drops to zero is probably cleared from the hotbar slot by the game's item-use path, the same way an emptied stack of snowballs is, so the handler does not need to null anything itself. It keeps returning the stack it was given.

I could have used the item's damage for this: func_77656_e(1) already gives it a maximum damage of 1. Damage on a stackable item is awkward, though. Damage applies to the stack, not to one item, and a damaged stack no longer merges with fresh flowers. Decrementing the stack size is the simpler and more familiar route, and it leaves the max-damage and stack-size settings in the constructor alone.

I split the work into two small private helpers on ItemfireFlower. One builds the fire shot: it creates the arrow with the same constructor arguments, damage and knockback as today, then adds the fire and pickup settings. The other uses up a flower. That keeps func_77659_a short and readable. Its order of events stays the same: potion effect, projectile, sound, spawn when not remote, then the stack handling. The unused interpolated position values and i, j and k stay as they are. They are not part of this change.

Two comments have to follow the code. The one above the return claims the handler consumes nothing, which will be false, so it goes. The file's header describes func_77659_a as firing an arrow with a bow sound and a potion effect, so I extend it to mention the burning, uncollectable shot and the consumption outside creative mode.

Worked examples make the difference concrete. Take a survival player holding five flowers who right-clicks once. Today they still hold five afterwards, and an ordinary arrow lands that they can likely pick up, which leaves them with five flowers plus one arrow. With the change they hold four, the projectile flies burning, and nothing collectible is left where it lands. Take the same player holding one flower: today it is never used up, and after the change the stack drops to 0 and the slot empties. A creative player holding five keeps five either way, but their shots now burn and cannot be picked up.

Nothing callers depend on changes. MarioMod creates the component and calls load, addFuel, the two generation hooks, serverLoad and preInit, and it writes the static instance field. None of those methods change shape or results. The static item field and the registry name "FireFlower" stay, so the model location in load still matches and saved worlds still find the item. The recipe and the chest entry are untouched.

A test should pin down three things: a survival use lowers the stack size by exactly one, a creative use leaves it unchanged, and the spawned arrow is burning with field_70251_a at 0. A fourth check worth having is that a survival player with a single flower ends up with an empty slot, not a zero-sized stack they can keep clicking.

@@ -1,6 +1,8 @@
 /*
- * Defines a stackable item whose func_77659_a fires an arrow from its user with a bow sound and
- * applies a potion effect. The item registers itself when this class is first initialised. load
+ * Defines a stackable item whose func_77659_a fires a burning arrow, which cannot be picked up,
+ * from its user with a bow sound and applies a potion effect. Each shot uses up one item from the
+ * stack unless the user is in creative mode. The item registers itself when this class is first
+ * initialised. load
  * then adds the item's inventory model on the client, a crafting recipe and a dungeon chest entry.
  * The world-generation, fuel, server and preInit hooks that MarioMod calls on every component are
  * empty here.
@@ -81,6 +83,12 @@
 	public static Object instance;
 
 	static class ItemfireFlower extends Item {
+		/**
+		 * How long, in seconds, a fired shot keeps burning. A burning arrow also sets alight what it
+		 * hits.
+		 */
+		private static final int SHOT_BURN_SECONDS = 100;
+
 		public ItemfireFlower(int id) {
 			func_77656_e(1);
 			field_77777_bU = 64;
@@ -116,17 +124,41 @@
 			if (entity instanceof EntityLivingBase) {
 				entity.func_70690_d(new PotionEffect(12, 2, 0));
 			}
-			EntityArrow entityarrow = new EntityArrow(world, entity, 4F);
-			entityarrow.func_70239_b(4);
-			entityarrow.func_70240_a(1);
+			EntityArrow entityarrow = createFireShot(world, entity);
 			// The sound plays on every call, but the arrow is added to the world only when
 			// world.field_72995_K is false.
 			world.func_72956_a(entity, "random.bow", 1, 1.7142856F);
 			if (!world.field_72995_K) {
 				world.func_72838_d(entityarrow);
 			}
-			// Returns the same stack, so this code consumes nothing from it.
+			// One flower is spent per shot outside creative mode; a stack that reaches zero is left
+			// for the game to clear from the slot.
+			useUpFlower(itemstack, entity);
 			return itemstack;
+		}
+
+		/**
+		 * Builds the projectile for one shot: an arrow with the usual damage and knockback that is
+		 * set on fire and can never be picked up, so firing does not hand out free arrows.
+		 */
+		private EntityArrow createFireShot(World world, EntityPlayer entity) {
+			EntityArrow entityarrow = new EntityArrow(world, entity, 4F);
+			entityarrow.func_70239_b(4);
+			entityarrow.func_70240_a(1);
+			entityarrow.func_70015_d(SHOT_BURN_SECONDS);
+			// 0 means the arrow is never collectable, whoever fired it.
+			entityarrow.field_70251_a = 0;
+			return entityarrow;
+		}
+
+		/**
+		 * Removes one flower from the used stack unless the player is in creative mode. This runs on
+		 * both sides so the held count shown on the client stays in step with the server.
+		 */
+		private void useUpFlower(ItemStack itemstack, EntityPlayer entity) {
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
 		}
 	}
 }
